While a video is being cut, the progress listener is called for every progress report the SDK sends, even when the whole percent is the same as last time. A long cut can therefore deliver the same number many times in a row, and each delivery makes the listener redo work that shows nothing new. Callers should hear about progress only when the whole percent differs from the one they last received in that cut. The first value of every cut must still arrive, percents stay truncated as today, and completion and error reporting must not change.

The part of this class that runs over and over is the progress callback. Everything else in a cut happens once: the range is set, the bitrate is set, and the result is reported. `onGenerateProgress` is different, because the SDK decides how often to call it while it generates the output. Any needless work there is multiplied by the length of the job, so this is where a saving counts.

Today the callback multiplies the float by 100, truncates it to an int and hands it to `listener.onProgress` unconditionally. The multiplication is trivial; the call that follows is not under this class's control. A progress listener probably refreshes a bar, posts to another thread or forwards an event to some other layer, and all of that is repeated for a number the listener already has. The float has far finer steps than the int, so truncation naturally turns several reports into one value.

Take four reports in a row: 0.451, 0.454, 0.456 and 0.462. The present lines produce 45, 45, 45 and 46, which is four calls for two distinct numbers. With the last delivered percent remembered, the same reports produce 45 and then 46. For progress that climbs steadily from 0 to 1 the listener can be called at most 101 times, whatever the SDK's reporting rate is, while at present there is no bound at all.

I compare for inequality and do not require the new percent to be larger. If the SDK ever steps back, say from 0.462 to 0.456, the listener gets 46 and then 45, exactly as it does now. Insisting on growth would save nothing worth having and would quietly hide a real change of value. The rule stays easy to state: a percent is delivered when it differs from the one delivered before it.

Throttling by time is the other obvious way, for instance one call per some number of milliseconds. I do not want it here. It needs a clock and an arbitrary interval, it can skip percents that a listener would have shown, and it can swallow the last value unless the end gets special treatment. Comparing integers needs none of that, and every change of the percent that the SDK reports still gets through, including 100 when progress reaches 1.

Leaving the filter to the listeners is also possible, but each implementation would then have to repeat the same check. The truncation happens in this class, so this class creates the duplicates, and it is the cheapest place to stop them. A caller that already filters for itself loses nothing, since its own check simply never finds a repeat.

The remembered percent needs a home. A field on the cutter would have to be cleared at the start of each cut, and if one cut starts while an older one is still reporting, both would write to the same field. The state belongs to a single run, so I keep it in the generate listener, which is created anew for each cut. A second cut then starts with nothing remembered, without any reset code to forget.

The listener is currently an anonymous class in the middle of `cut`. Adding state and a decision to it would make that method harder to follow, so I give it a name, `CutGenerateListener`, and pass it the listener, the output path and the requested range. It stays an inner class and not a static one, because completion has to call `resetEditor` on the cutter. The type it implements is the same, so the public `generateListener` field keeps its declared type for anyone who uses it.

The initial value needs some care. Zero would be wrong, because a first report of 0 would be taken for a repeat and the listener would never see it. Minus one looks natural, but a slightly negative progress such as -0.015 truncates to -1 and would be dropped as the first value. I use `Integer.MIN_VALUE`, which no sensible progress reaches, and name it `NO_PERCENT` so the comparison explains itself. The conversion moves into `toPercent`, beside the bitrate calculation, with the same expression: 0.456 still gives 45.

Completion carries over unchanged. A zero `retCode` still passes the output path, start time and end time to `onComplete`, any other code still passes `descMsg` to `onError`, and the editor is released after either one. I do not add a synthetic 100 before `onComplete`, since none is sent today and listeners already have the completion call for that purpose.

On threading, the callbacks of one run probably arrive one after another on the same thread, so a plain int is enough. Even if they did not, the worst outcome would be a repeated percent, which is what happens now anyway, so a lock or a volatile field would cost more than it protects. What a caller can notice is that consecutive equal values stop arriving. A listener that treats every progress call as a sign of life would be affected, and it still has to be checked that none does so.

A test can drive the listener directly with a recording `VideoEditListener`. It should feed 0.451, 0.454, 0.456 and 0.462 and expect 45 and 46, feed 0 first and expect a 0, and feed 0.462 followed by 0.456 and expect both values. A new listener instance given the percent that an earlier one ended on must deliver it again. Finally, one zero and one non-zero `retCode` should confirm that `onComplete` gets the path and range and that `onError` gets `descMsg`. The comment at the top of the class also has to mention the filtering, because it describes how progress comes back.

@@ -2,9 +2,9 @@
  * Cuts a time range from a video file with the video editing SDK and reports the result through a
  * VideoEditListener. cut checks the source path and file info, sets the range and a capped
  * bitrate, then starts generation, which runs asynchronously. Progress, completion or error come
- * back through generateListener. The editor and listener are kept in fields so that cancel can
- * stop the work, and resetEditor releases them after completion, after most failures, or on
- * cancel.
+ * back through generateListener, which passes progress on only when the whole percent changes.
+ * The editor and listener are kept in fields so that cancel can stop the work, and resetEditor
+ * releases them after completion, after most failures, or on cancel.
  */
 package app.video;
 
@@ -17,6 +17,10 @@
 import videoedit.VideoEditor;
 
 public class TxVideoCutter implements VideoEditor {
+
+    // Marks a cut that has not reported any progress yet. It is not 0, so a first report of 0 is
+    // still delivered.
+    private static final int NO_PERCENT = Integer.MIN_VALUE;
 
     public TXVideoEditer editer;
     public TXVideoEditer.TXVideoGenerateListener generateListener;
@@ -52,26 +56,7 @@
                 return;
             }
 
-            generateListener = new TXVideoEditer.TXVideoGenerateListener() {
-                @Override
-                public void onGenerateProgress(float progress) {
-                    // Progress from 0 to 1 is scaled to a truncated percent, for example 0.456
-                    // gives 45.
-                    listener.onProgress((int) (progress * 100));
-                }
-
-                @Override
-                public void onGenerateComplete(TXVideoEditConstants.TXGenerateResult result) {
-                    // A zero retCode means success, and the output path and requested range are
-                    // passed back. The editor is released whichever way generation ends.
-                    if (result.retCode == 0) {
-                        listener.onComplete(outputPath, startTime, endTime);
-                    } else {
-                        listener.onError(result.descMsg);
-                    }
-                    resetEditor();
-                }
-            };
+            generateListener = new CutGenerateListener(listener, outputPath, startTime, endTime);
 
             editer.setCutFromTime(startTime, endTime);
             editer.setVideoBitrate(calcBitrate(fileInfo));
@@ -90,6 +75,11 @@
         // stays 800.
         bitrate = Math.max(0, Math.min(1500, bitrate));
         return bitrate;
+    }
+
+    private static int toPercent(float progress) {
+        // Progress from 0 to 1 is scaled to a truncated percent, for example 0.456 gives 45.
+        return (int) (progress * 100);
     }
 
     @Override
@@ -113,4 +103,46 @@
         }
     }
 
+    /**
+     * Passes the events of one cut on to its VideoEditListener. The SDK may report progress far
+     * more often than the whole percent changes, so repeats of the last percent are dropped.
+     */
+    private class CutGenerateListener implements TXVideoEditer.TXVideoGenerateListener {
+
+        private final VideoEditListener listener;
+        private final String outputPath;
+        private final long startTime;
+        private final long endTime;
+        private int lastPercent = NO_PERCENT;
+
+        CutGenerateListener(VideoEditListener listener, String outputPath, long startTime, long endTime) {
+            this.listener = listener;
+            this.outputPath = outputPath;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        @Override
+        public void onGenerateProgress(float progress) {
+            int percent = toPercent(progress);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            listener.onProgress(percent);
+        }
+
+        @Override
+        public void onGenerateComplete(TXVideoEditConstants.TXGenerateResult result) {
+            // A zero retCode means success, and the output path and requested range are passed
+            // back. The editor is released whichever way generation ends.
+            if (result.retCode == 0) {
+                listener.onComplete(outputPath, startTime, endTime);
+            } else {
+                listener.onError(result.descMsg);
+            }
+            resetEditor();
+        }
+    }
+
 }
